readLine drops the "\r" of a "\r\n" ending only when the whole line happens to sit in one buffer fill. The same line returned from a different offset in the file can carry a stray "\r", so callers that compare or parse the text get results that depend on where the line falls. A line ending in "\r\n" should come back without either character whatever its length and position. Short lines, a bare "\n" ending, and the EOFException for an unterminated last line should stay as they are.

The documentation of readLine admits the limitation outright: a "\r" before the "\n" is dropped when the whole line lies in one buffer fill. That is an accident of buffering leaking into the result. A caller cannot tell where the fills begin and end, so it cannot know whether the string it receives is clean. I want the rule to be about the line, not about the buffer.

The cause is that there are two ways of finishing a line. The first loop scans from bufferPos, and when it meets a newline it computes lineEnd, stepping back one byte if the preceding byte is a "\r". If no newline turns up, the bytes go into a LineBuffer and a second loop scans each further fill. That loop writes everything before the newline and returns out.toString() with no look at a "\r" at all. Whether LineBuffer does any trimming of its own still has to be checked, but the documented contract says not to count on it.

The smallest remedy would be to trim in the second loop too. It is awkward there, because the "\r" may be the last byte of one fill and the "\n" the first byte of the next. By then buffer has been overwritten and the "\r" is already in out, so p - 1 is no help. I would have to remember the last byte of the previous fill, or hold it back before writing, and the two paths would still be separate and free to drift apart again.

Trimming the returned String afterwards would work as well, since a "\r" is a single character in UTF-8. It would still leave two scans and two decoding steps for one job. I prefer to remove the distinction: keep the unfinished line in buffer itself, with further bytes placed directly after it. Then every line is contiguous when its newline is found, and the existing lineEnd computation and String construction serve all cases.

That needs one helper that makes room and reads. It takes pending as bufferLen - bufferPos. If pending equals the array length, the line fills the buffer completely, bufferPos must be 0, and the array is doubled. Otherwise, if bufferPos is not 0, the pending bytes slide to the front. It then reads into the space after them and returns pending, which is exactly the index where scanning has to resume. The scan never goes back over bytes it has already checked, so a long line is still examined once.

Take a line of 8191 letters "a" followed by "\r\n", starting at the front of an 8192-byte buffer that a read fills. Today the first loop finds no newline and 8192 bytes, "\r" included, go to out. The next fill has the "\n" at p = 0, which equals bufferPos, so nothing more is written and the "\r" is not considered there. With the new code pending is 8192, the array grows to 16384, and the next read lands at index 8192. The newline is found at p = 8192, buffer[8191] is "\r", so lineEnd is 8191 and the result is the 8191 letters alone.

For a shorter line that merely straddles a boundary, suppose bufferPos is 8000 and bufferLen is 8192. The 192 pending bytes move to index 0, the read may take up to 8000 bytes, and scanning resumes at 192. No growth happens. At the other end of the scale, "one\r\n" inside a single fill gives "one" under both versions, and an empty "\r\n" line split between its two bytes now gives an empty string.

End of stream needs care. Today bufferLen is set to -1 before the read in the second loop, so an EOFException or a failed read leaves that value behind. The field is public and other code may well look at it to recognise an unterminated line, so I keep the same order: -1 first, and a real length only once bytes have arrived. The one difference is that bufferPos becomes 0 instead of keeping its old value. Since 0 is still above -1, there is nothing unread in either case. For a file holding just "abc" the outcome remains an EOFException with bufferLen at -1.

The cost is memory. Once grown, the array stays grown until the reader is closed, where today the extra storage belongs to a temporary object. I accept that because growth happens only when a single line truly exceeds the array, and doubling keeps the number of copies small. A line above 1 GiB would overflow the doubling and fail, but decoding a string of that size is hardly a realistic use of this reader. A nearly full buffer can also lead to one small read after the slide, which is harmless.

The surrounding text has to follow. The constructor comment speaks of an 8192-byte buffer, which becomes only the starting size, and the readLine comment has to lose its condition. The three buffer fields deserve short comments, since the -1 value and the replaceable array are now things a maintainer must respect. The InputStream import goes with its local variable, and Arrays comes in. I leave LineBuffer itself alone; whether anything else uses it is a separate question.

Tests should pin the "\r" and "\n" on opposite sides of a fill, a "\r\n" line longer than two fills, and a line that straddles a boundary after shorter ones, followed by another line to prove bufferPos ends up right. A multi-byte character split between two fills is worth including, as is a "\r" in the middle of a long line, which must survive. Finally, a long unterminated tail should still raise EOFException and leave bufferLen at -1.

@@ -4,20 +4,24 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import kotlin.text.Charsets;
 
 public final class LineReader implements Closeable {
     public final Charset charset;
+    /** Replaced by a larger array when a single line outgrows it; null once closed. */
     public byte[] buffer;
     public final FileInputStream inputStream;
 
+    // The unread bytes are those from bufferPos up to, but not including, bufferLen.
+    // bufferLen is -1 after the stream ends or fails in the middle of a line.
     public int bufferPos;
     public int bufferLen;
 
     /**
-     * Constructs a new {@code LineReader} over the given stream with an 8192-byte buffer.
+     * Constructs a new {@code LineReader} over the given stream. The buffer starts at 8192 bytes
+     * and grows when a single line does not fit in it.
      *
      * @param inputStream the input stream to wrap.
      * @param charset     the charset used to decode bytes; only {@code r84.a} is accepted.
@@ -37,15 +41,14 @@
 
     /**
      * Returns the next line from this reader, without its terminating {@code "\n"}.
-     * A {@code "\r"} before the {@code "\n"} is dropped when the whole line lies in one buffer fill.
+     * A {@code "\r"} directly before the {@code "\n"} is dropped too, however many buffer fills
+     * the line spans.
      *
      * @return the contents of the line.
      * @throws EOFException if the end of the stream is reached before a line terminator.
      * @throws IOException  if the reader is closed or some other I/O error occurs.
      */
     public final String readLine() throws IOException {
-        int p;
-
         synchronized (inputStream) {
 
             if (buffer == null) {
@@ -62,38 +65,45 @@
                 bufferPos = 0;
                 bufferLen = count;
             }
-            for (p = bufferPos; p != bufferLen; p++) {
-                if (buffer[p] != '\n')
-                    continue;
-                int lineEnd = (p != bufferPos && buffer[p - 1] == '\r') ? p - 1 : p;
-                String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
-                bufferPos = p + 1;
-                return res;
-            }
-            LineBuffer out = new LineBuffer(this, (bufferLen - bufferPos) + 80);
+            int p = bufferPos;
             while (true) {
-                out.write(buffer, bufferPos, bufferLen - bufferPos);
-
-                bufferLen = -1;
-
-                InputStream in = inputStream;
-                int count = in.read(buffer, 0, buffer.length);
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                bufferPos = 0;
-                bufferLen = count;
-
-                for (p = 0; p != bufferLen; p++) {
+                for (; p != bufferLen; p++) {
                     if (buffer[p] != '\n')
                         continue;
-                    if (p != bufferPos)
-                        out.write(buffer, bufferPos, p - bufferPos);
+                    int lineEnd = (p != bufferPos && buffer[p - 1] == '\r') ? p - 1 : p;
+                    String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
                     bufferPos = p + 1;
-                    return out.toString();
+                    return res;
                 }
+                p = readMore();
             }
         }
+    }
+
+    /**
+     * Reads more bytes behind the unread ones, which are moved to the start of the buffer.
+     * Must be called with the lock on {@code inputStream} held.
+     *
+     * @return the index of the first newly read byte.
+     * @throws EOFException if the stream has no more bytes.
+     */
+    private int readMore() throws IOException {
+        int pending = bufferLen - bufferPos;
+        if (pending == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        } else if (bufferPos != 0) {
+            System.arraycopy(buffer, bufferPos, buffer, 0, pending);
+        }
+        bufferPos = 0;
+        // Stays -1 if the read below ends or fails, so the partial line is not offered again.
+        bufferLen = -1;
+
+        int count = inputStream.read(buffer, pending, buffer.length - pending);
+        if (count == -1) {
+            throw new EOFException();
+        }
+        bufferLen = pending + count;
+        return pending;
     }
 
     @Override public final void close() throws IOException {
